A learning measure stores its scale type as an int, while the legend and scale type models keep the same value as a String. Any code that needs to match a measure against a legend or scale type row has to convert the text itself, and a blank or malformed value makes a plain parse throw. The measure should be able to give its scale type as text, take one from text, and say whether it matches a text scale type. Text that is not a whole number should count as no match, not crash the screen.

The bean maps one measure row. It keeps `scaleType` as a plain `int` column, and the comment on that field already points out the mismatch: LearningLegend and LearningScaleType hold `scaleType` as a String, so any comparison across them needs a conversion. Today the class offers only `getLearningMeasureScaleType()` and `setLearningMeasureScaleType(int)`. Conversion is therefore left to whoever holds both objects.

The activities and the adapter compare the int directly against literals such as 4 and 5. That works while the other side is a literal. Once the other side is a legend or scale type row, the caller probably has to call `Integer.parseInt` on that row's text. That means repeating the same parse, with its trimming and its failure handling, wherever a measure is matched to a legend.

I want the measure to carry that conversion, because the int storage is this class's own choice. Three operations cover the need. The first reads the scale type as text. The second sets it from text and reports whether the text was usable. The third answers whether a given text scale type equals this measure's value. All three share one private static parser that trims the text and returns the int, or null when the text is null, blank or not a whole number. A null result from the parser keeps failures on a single path, with no exceptions leaking out.

I leave the existing accessors alone. The int setter is what the sync code in LearningUtil uses when it copies `parseObject.getInt("scaleType")`. The activities compare against 4 and 5 through the same getter. The column and the constant `LEARNING_MEASURE_SCALE_TYPE` also stay, so nothing stored or queried changes. The new methods get distinct names instead of a `String` overload of the existing setter. A call like `setLearningMeasureScaleType(null)` would then resolve to the `String` overload, and a boolean return fits poorly on a setter name that callers expect to be void.

Another option is to change the field itself to a String so it lines up with the other two models. That would change the stored column type and break every caller that compares against an int literal, so it is out. I also considered named constants for 4 and 5, but nothing in this class says what those values mean. Naming them would be guesswork, and it would not help with the text comparison anyway.

On failure, the text setter leaves the current value unchanged and returns false. Silently writing 0 would be worse, because 0 is the value a new object already holds. A caller could then not tell "never set" from "set from garbage". The match method returns false for unusable text. A legend row with a missing scale type then simply matches no measure, which is the conservative answer.

Edge cases follow from the parser. Null gives no match. An empty or whitespace-only string trims to empty and gives no match. Surrounding spaces are tolerated, so " 5 " counts as 5. A sign is accepted, because `Integer.valueOf` takes "-1" and "+5". A decimal such as "5.0" and digits beyond int range both throw `NumberFormatException` inside the parser and come out as null. The text getter uses `String.valueOf`, so an unset measure reads as "0", and a measure set to 5 reads as "5".

Take a measure whose `scaleType` is 5 and a legend whose text scale type is "5". A caller would write something like `measure.getLearningMeasureScaleType() == Integer.parseInt(legendText)`, which is true here. With a legend text of "" the same line throws `NumberFormatException`, and with null it throws as well. With the new match method, "5" gives true, "" gives false, null gives false, and " 5 " gives true.

As a second example, start with a measure at 0 and set it from the text "4". The value becomes 4, the text getter returns "4", and the call returns true. Setting it afterwards from "four" returns false and leaves the value at 4, so `getLearningMeasureScaleType()` still returns 4. The activity check `!= 4 && != 5` then behaves exactly as before.

Two comments also have to change. The class header says the accessors only read or assign fields, which stops being true once some of them parse. It will now say that the scale type helpers convert to and from text. The field comment says a comparison needs a conversion; it will now name the helpers that do it, while still saying that a new object holds 0. The Javadoc on the new methods states the null, blank and non-numeric behaviour, so callers do not have to read the parser.

A test should pin down the following. The text getter returns "0" for a fresh object and "5" after setting 5. The match method is true for "5" and " 5 " and false for null, "", "5.0" and "abc" when the value is 5. The text setter returns true and stores 4 for "4", and returns false and keeps the old value for "abc" and for null. The int getter and setter behave as before, so the sync path in LearningUtil and the checks against 4 and 5 in the activities and adapter are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps one measure row to an ORMLite bean: a generated local id, an objectId, a name, text ids for
  * school, scale and curriculum, and an int scale type. The accessors only read or assign fields,
- * and the constants give the class name and column names for query code.
+ * except the scale type text helpers, which convert between the stored int and the String form
+ * used by LearningLegend and LearningScaleType. The constants give the class name and column
+ * names for query code.
  */
 package com.quavilor.model;
 
@@ -22,8 +24,9 @@
     private String objectId;
 
     /**
-     * Kept as an int here, while LearningLegend and LearningScaleType hold scaleType as a String,
-     * so comparing across them needs a conversion. A new object holds 0.
+     * Kept as an int here, while LearningLegend and LearningScaleType hold scaleType as a String;
+     * getLearningMeasureScaleTypeText, setLearningMeasureScaleTypeText and hasScaleType do the
+     * conversion for comparing across them. A new object holds 0.
      */
     @DatabaseField(columnName = "scaleType")
     private int scaleType;
@@ -58,6 +61,27 @@
     public static final String LEARNING_MEASURE_OBJECT_ID = "objectId";
     public static final String LEARNING_MEASURE_CURRICULUM_ID = "curriculumId";
 
+    /**
+     * Reads a scale type written as text, as LearningLegend and LearningScaleType store it.
+     *
+     * @param scaleType the text form; surrounding whitespace is allowed
+     * @return the int value, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseScaleType(String scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        String trimmed = scaleType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -70,8 +94,31 @@
         return scaleType;
     }
 
+    /**
+     * Returns the scale type in the text form used by LearningLegend and LearningScaleType.
+     */
+    public String getLearningMeasureScaleTypeText() {
+        return String.valueOf(scaleType);
+    }
+
     public void setLearningMeasureScaleType(int scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the scale type from its text form. Text that is null, blank or not a whole number
+     * leaves the current value unchanged.
+     *
+     * @param scaleType the text form of the scale type
+     * @return true when the value was taken, false when it was rejected
+     */
+    public boolean setLearningMeasureScaleTypeText(String scaleType) {
+        Integer parsed = parseScaleType(scaleType);
+        if (parsed == null) {
+            return false;
+        }
+        this.scaleType = parsed;
+        return true;
     }
 
     public String getLearningMeasureName() {
@@ -105,4 +152,16 @@
     public void setCurriculumId(String curriculumId) {
         this.curriculumId = curriculumId;
     }
+
+    /**
+     * Tells whether a scale type in text form, as LearningLegend and LearningScaleType hold it,
+     * equals this measure's scale type.
+     *
+     * @param scaleType the text form to compare with
+     * @return false when the text is null, blank, not a whole number or a different value
+     */
+    public boolean hasScaleType(String scaleType) {
+        Integer parsed = parseScaleType(scaleType);
+        return parsed != null && parsed.intValue() == this.scaleType;
+    }
 }
